Boletos can only be issued for every parcela of a faturamento or for one contiguous range of them. When a customer asks for a second copy of parcelas 2 and 5, the user has two choices: issue 2 to 5, which also produces 3 and 4, or run the issue twice, which gives two separate documents to view or print. Issuing should also accept an explicit, possibly non-consecutive set of parcela numbers and produce exactly those boletos in one run, in parcela order. The interval behaviour and the existing way of calling the report must stay as they are.

Today the selection rests on two nullable bounds. The constructor stores `parcelaInicial` and `parcelaFinal`. `getRelatorio` turns a missing bound into `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and filters with `P.ID_PARCELA BETWEEN ? AND ?`. A single BETWEEN can only describe a contiguous run, so a set with gaps cannot be expressed at all. With bounds 2 and 5 on a faturamento that has six parcelas, the query returns 2, 3, 4 and 5, and 3 and 4 are unwanted.

I want a second way to build the report, keyed by a list of parcela numbers. The existing six-argument constructor keeps its meaning, so the dialog that calls `new RptEmissaoBoleto(acesso, idFaturamento, intervalStart, intervalEnd, visualizar, contaId).emitir()` compiles and behaves exactly as before. The new constructor takes `List<Integer> parcelas` in place of the two bounds and has five arguments. A caller passing a literal null therefore cannot hit an ambiguous overload. It delegates to the existing constructor with null bounds and then records a cleaned copy of the list in a new field. That field stays null for the interval constructor, and that null is the switch between the two modes.

I could instead widen the interval constructor, or overload it with an array, but that would make the meaning of the null bounds murky. A separate field that is either null (interval) or a list (explicit set) keeps the two modes apart. It is also why the list constructor never leaves the field null: a null or empty argument becomes an empty list, and an empty list means nothing is issued.

Building the SQL then becomes conditional. The only part that varies is the last predicate of the WHERE clause. I collect the bind values in a `List<Object>` in the order the placeholders appear. First comes `idConta`, because its placeholder sits in the join to the account. Next is `idFaturamento`, and after it either the two bounds or one value per listed parcela. For the list I generate `P.ID_PARCELA IN (?, ?, ...)` with one placeholder per number, so the values stay bound parameters and are never spliced into the text. The array from `parametros.toArray()` goes to `EmissaoRelatorio.linhas`. It already receives a variable number of trailing values here, so it is probably a varargs method and accepts the array as is. That still has to be checked against its signature. The ordering comment in `getRelatorio` has to be rewritten to describe this, and the class Javadoc, which says "todas, ou as do intervalo", has to mention the list too.

Edge cases. An empty list cannot become `IN ()`, which is invalid SQL, so `getRelatorio` returns an empty list without querying, and `gerar` then fills the report with no rows. Null elements would bind as null and never match, so the constructor drops them. Duplicates would match nothing extra under IN, but the constructor drops them anyway so the placeholder count stays minimal. The caller's list is copied, so later changes to it do not affect a report that has already been built. The order of the caller's list does not matter, because `ORDER BY P.ID_PARCELA` stays. Numbers that do not belong to the faturamento simply return no row, as an out-of-range bound does today.

Two examples. With the list [5, 2, 5, null], the stored list is [5, 2]. The predicate is `P.ID_PARCELA IN (?, ?)` and the values are idConta, idFaturamento, 5, 2. The boletos come out for parcela 2 and then 5. Under the present code the closest request, bounds 2 and 5, also yields 3 and 4. With the interval constructor and bounds 2 and null, the values are still idConta, idFaturamento, 2 and `Integer.MAX_VALUE` with the same BETWEEN text, so parcela 2 onward is issued as before.

A test should pin down several things. The placeholder count must equal the number of distinct non-null parcelas. The bind order must keep idConta first. An empty or null list must produce no rows and no query. And the interval constructor must still produce the original SQL text and the same four values.

The change needs one import, `java.util.ArrayList`, used both for the bind list and for the stored copy of the parcela numbers. No other file has to change. The dialog can adopt the new constructor later, when it offers a way to pick individual parcelas.

@@ -8,6 +8,7 @@
 
 import componente.Acesso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 import relatorio.EmissaoRelatorio;
 
 /**
- * Boletos das parcelas de um faturamento (emissao_boleto): um boleto por parcela (todas, ou as do
- * intervalo), com o cliente, a obra, o vencimento e o valor, e os dados de cobrança da conta
+ * Boletos das parcelas de um faturamento (emissao_boleto): um boleto por parcela (todas, as do
+ * intervalo ou as de uma lista), com o cliente, a obra, o vencimento e o valor, e os dados de cobrança da conta
  * (banco, agência, conta, carteira, espécie, local de pagamento e instruções).
  */
 public class RptEmissaoBoleto {
@@ -33,6 +34,24 @@
      * bank data.
      */
     private int idConta;
+    /** Parcelas avulsas a emitir; nulo quando a seleção é pelo intervalo. */
+    private List<Integer> parcelas;
+
+    /**
+     * Emite apenas as parcelas listadas, em ordem de parcela, mesmo que não sejam consecutivas.
+     * Números repetidos ou nulos são ignorados; uma lista nula ou vazia não emite nenhum boleto.
+     */
+    public RptEmissaoBoleto(Acesso acesso, Integer idFaturamento, List<Integer> parcelas, boolean visualizar, int idConta) {
+        this(acesso, idFaturamento, null, null, visualizar, idConta);
+        this.parcelas = new ArrayList<>();
+        if (parcelas != null) {
+            for (Integer parcela : parcelas) {
+                if (parcela != null && !this.parcelas.contains(parcela)) {
+                    this.parcelas.add(parcela);
+                }
+            }
+        }
+    }
 
     /** parcelaInicial e parcelaFinal nulos emitem todas as parcelas. */
     public RptEmissaoBoleto(Acesso acesso, Integer idFaturamento, Integer parcelaInicial, Integer parcelaFinal, boolean visualizar, int idConta) {
@@ -56,10 +75,30 @@
 
     public List<Map<String, Object>> getRelatorio() {
         // The account placeholder comes first because it sits in the join, before the WHERE
-        // placeholders. The join matches the account only within the faturamento's órgão and is an
-        // inner join, so an idConta absent there yields no rows. A null agency or account digit
-        // leaves a trailing dash, for example "1234-". A null bound becomes Integer.MIN_VALUE or
-        // MAX_VALUE: parcelaInicial 2 with parcelaFinal null selects parcela 2 onward.
+        // placeholders; the values are collected in placeholder order. The join matches the account
+        // only within the faturamento's órgão and is an inner join, so an idConta absent there yields
+        // no rows. A null agency or account digit leaves a trailing dash, for example "1234-". In
+        // interval mode a null bound becomes Integer.MIN_VALUE or MAX_VALUE: parcelaInicial 2 with
+        // parcelaFinal null selects parcela 2 onward. In list mode each parcela gets its own
+        // placeholder in an IN, and an empty list returns no rows without querying.
+        List<Object> parametros = new ArrayList<>();
+        parametros.add(idConta);
+        parametros.add(idFaturamento);
+        String filtroParcelas;
+        if (parcelas == null) {
+            filtroParcelas = "P.ID_PARCELA BETWEEN ? AND ?";
+            parametros.add(parcelaInicial == null ? Integer.MIN_VALUE : parcelaInicial);
+            parametros.add(parcelaFinal == null ? Integer.MAX_VALUE : parcelaFinal);
+        } else if (parcelas.isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            StringBuilder marcadores = new StringBuilder();
+            for (Integer parcela : parcelas) {
+                marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
+                parametros.add(parcela);
+            }
+            filtroParcelas = "P.ID_PARCELA IN (" + marcadores + ")";
+        }
         return EmissaoRelatorio.linhas(acesso, "SELECT P.ID_FATURAMENTO, P.ID_PARCELA, P.VENCIMENTO, P.VALOR, CL.NOME AS CLIENTE, "
                 + "F.ID_OBRA || ' ' || COALESCE(O.DESC_SUCINTA, '') AS OBRA, B.NOME AS BANCO, C.AGENCIA || '-' || COALESCE(C.DIGITO_AGENCIA, '') AS AGENCIA, "
                 + "C.NUMERO || '-' || COALESCE(C.DIGITO_CONTA, '') AS CONTA, C.BOLETO_CARTEIRA AS CARTEIRA, C.BOLETO_ESPECIE_DOCUMENTO AS ESPECIE, "
@@ -68,7 +107,6 @@
                 + "LEFT JOIN CONTABIL_CLIENTE CL ON CL.ID_CLIENTE = F.ID_CLIENTE AND CL.ID_ORGAO = F.ID_ORGAO "
                 + "LEFT JOIN CONTABIL_OBRA O ON O.ID_OBRA = F.ID_OBRA AND O.ID_EXERCICIO = F.ID_EXERCICIO AND O.ID_ORGAO = F.ID_ORGAO "
                 + "INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = ? AND C.ID_ORGAO = F.ID_ORGAO LEFT JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO "
-                + "WHERE P.ID_FATURAMENTO = ? AND P.ID_PARCELA BETWEEN ? AND ? ORDER BY P.ID_PARCELA", idConta, idFaturamento,
-                parcelaInicial == null ? Integer.MIN_VALUE : parcelaInicial, parcelaFinal == null ? Integer.MAX_VALUE : parcelaFinal);
+                + "WHERE P.ID_FATURAMENTO = ? AND " + filtroParcelas + " ORDER BY P.ID_PARCELA", parametros.toArray());
     }
 }
